The relation-down action has grown into one long method that is hard to follow and hard to extend. The choice between "match the current row" and "match every row of the current filter" is written out three times, once per branch. A lookup, a child with one linking attribute and a child with several attributes each carry their own copy. The list shown in the selection dialog is also built by appending to the list the fact description hands out. Rework the flow so that choosing the linking attribute and opening the related fact each happen in one place. Building the offered list must leave the description's own lists unchanged. What the user sees and gets must stay the same.

Today actionPerformed does everything itself. It checks for a primary key attribute and stops pending edits. It then builds the list of candidate descriptions and shows the SelectForAllForm. It checks the current primary key value in single-row mode. Finally it decides how to open the chosen description. That last step splits three ways: a lookup from the parallel list, a child with several linking attributes, and a child with exactly one. Each of the three branches ends with the same two-armed if (forAll). One arm calls the IN_SELECT overload of showFact with factDscrId, factDscrAttrId, wc.getFilter().getAddSql() and wc.getBank(). The other calls the EQUAL overload with wc.getCurrentPkValue() and wc.getBank().

So one rule, "for-all means a subselect over the master filter, otherwise equality with the current key", is spelled out three times with only the attribute varying. Anyone who changes how the condition is formed has to touch all three copies and keep them identical. Adding a fourth way of choosing the attribute means copying the block again.

The real split in the logic is different. There are two independent questions. Which attribute of the target description links back to the current fact? Given that attribute, which condition filters the new window? The first question depends on lookup versus child and, for a child, on how many attributes getChildFactDscrAttrs returns. The second depends only on forAll. I want the code to follow that split. Each question should get its own private method, and actionPerformed should call them in order.

The list building has a weakness of its own. The code takes the List that getChildFactDscrs returns and calls addAll on it with the parallel list. The comment above it even notes that the list must therefore be modifiable. If the fact description hands back its own internal list, which is probably so for a cached metamodel, each run of the action appends the parallel descriptions to the model's child list again. The extra entries would then show up in the dialog, and anything else asking for child descriptions would get them too. Even if the list is a fresh copy today, the action should not depend on that. I will copy the child list into a new ArrayList and append the parallel list to the copy. The order stays: children first, then parallel descriptions, as today.

An example with child descriptions A and B and one parallel description C. Under the present code the dialog offers A, B, C. If the model hands out its own list, that list now holds A, B, C, and the next invocation offers A, B, C, C. With the copy, every invocation offers A, B, C, and the description's child list stays A, B. dsList2 is still the list returned by getParallelFactDscrs. It is used only for the contains check that classifies the choice, so it is not touched.

For the attribute, I keep the lookup case inline in actionPerformed. If dscr is in dsList2, the attribute is dscr.getPkFactDscrAttr(), even when dscr is also a child. That stays because the existing comment states it as the rule. The child case moves into a new private method, selectChildLinkAttr. It asks getChildFactDscrAttrs(dscr.getId()) for the candidates and returns null when the list is empty. It returns the single entry when there is one. With more than one, it shows the cached SelectValuesForm from getFdaForm with the "dialog.factDscrAttrs.title" text and returns the chosen attribute, or null if the dialog is cancelled.

I considered a single resolver that also covers the lookup case and returns null for "nothing to open". I rejected it because it would quietly change one behaviour. Today a lookup whose getPkFactDscrAttr() is null is still passed to showFact. showFact catches whatever the Condition or addFactInternal throws and reports it through Kernel.showError. A resolver that returns null for that case would turn a reported error into a silent no-op. Keeping the lookup inline, and checking for null only on the child path, keeps both outcomes as they are.

On the child path, null covers the two cases where the present code simply returns. The first is an empty attribute list, where the old if/else-if chain falls through. The second is a cancelled attribute dialog, where objs == null leads to return. Both still end the action without a message, and the comment at that spot says so. Adding a message for the empty case would need a new resource key, and this rework is not meant to change what the user sees.

The second question goes into openRelated. It takes the facade, the target description, the linking attribute, the forAll flag and the master ids. It holds the only copy of the forAll dispatch and calls the two existing showFact overloads exactly as the branches do today. I leave the overloads as they are. Each already wraps its own Condition construction and addFactInternal call in a try/catch that reports through showError. Folding them into one method that takes a ready Condition would move the Condition construction out of that try and change which handler reports a failure.

The timing of the facade reads matters a little. Today wc.getFilter().getAddSql() and wc.getCurrentPkValue() are read at the moment of the call, after both dialogs have closed. openRelated reads them at the same moment, because it runs right after the attribute is resolved. So a filter or current row that changes while a dialog is open is picked up the same way as before. Both new methods declare throws Exception. The facade and metamodel calls they wrap already run inside the outer try in actionPerformed, and I do not want to guess which of them throw checked exceptions. The outer catch still sends everything to Kernel.showError as before.

A second example shows that the filter itself does not change. The current row has primary key value 42, and the user picks child B in single-row mode. B has exactly one linking attribute, x. Under the present code the single-attribute branch calls the EQUAL overload with x and 42, and the new window is filtered on x equal to 42. Under the new code selectChildLinkAttr returns x without a dialog, openRelated sees forAll false, and the same overload is called with x and 42. In for-all mode the same choice gives, both before and after, an IN_SELECT on x over factDscrId, factDscrAttrId and the current filter's add-SQL.

Other parts of the class stay as they are. The public surface is the implicit no-argument constructor and actionPerformed. The action controller creates the action with new RelationDownAction(), and that keeps working. The soft-reference dialog caches, the primary-key guard, the read-right test and the single-row check on getCurrentPkValue() all stay where they are. The only import needed is java.util.ArrayList for the copy. I keep the raw List types the method already uses instead of introducing generics halfway through.

A test should pin down several things. Choosing a parallel description opens it filtered on its own primary key attribute, even when it also appears among the children. A child with one attribute opens without the attribute dialog. A child with several shows the dialog, and cancelling it opens nothing. A child with no attributes opens nothing and shows no message. For each case, forAll selects IN_SELECT and single-row selects EQUAL with the current key value. Finally, invoking the action twice must leave getChildFactDscrs returning the same entries, so the second dialog offers the same list as the first.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -94,9 +95,10 @@
 		
 		
 		try {
-            // The child list is extended in place with the parallel list. It must therefore be
-            // modifiable, and dsList2 is kept separately to classify the user's choice later.
-            List dsList = wc.getFactDscr().getChildFactDscrs(wc.getModelId());
+            // The offered list is a fresh copy of the child list extended with the parallel list,
+            // so the lists handed out by the fact description are never changed. dsList2 is kept
+            // separately to classify the user's choice later.
+            List dsList = new ArrayList(wc.getFactDscr().getChildFactDscrs(wc.getModelId()));
             List dsList2 = wc.getFactDscr().getParallelFactDscrs(wc.getModelId());
             dsList.addAll(dsList2);
             if (!Kernel.getInstance().testFactDscrsOnReadRight(dsList, wc.getBankId())) {
@@ -117,41 +119,57 @@
                 return;
             }
             FactDscrValue dscr = (FactDscrValue) objs[0];
+            FactDscrAttrValue linkAttr;
             // A description found in the parallel list is treated as a lookup and matched on its
             // own primary key attribute, even if it is also a child.
             if (dsList2.contains(dscr)) { // lookup
-        		FactDscrAttrValue lookupFactDscrAttr = dscr.getPkFactDscrAttr();
-        		if (forAll)
-                    showFact(dscr, lookupFactDscrAttr, factDscrId, factDscrAttrId, wc.getFilter().getAddSql(), wc.getBank());
-                else
-                    showFact(dscr, lookupFactDscrAttr, wc.getCurrentPkValue(), wc.getBank());
+                linkAttr = dscr.getPkFactDscrAttr();
             } else { // child
-                // For a child, the user must choose which attribute links back when there are
-                // several. A single attribute is used directly. With none, the action ends without
-                // opening anything or showing a message.
-                List dsaList = wc.getFactDscr().getChildFactDscrAttrs(dscr.getId());
-                if (dsaList.size() > 1) {
-                    SelectValuesForm<MetaObject> fa = getFdaForm();
-                    objs = fa.work(dsaList, LocaleResource.getString("dialog.factDscrAttrs.title"), 0, true);
-                    if (objs == null)
-                        return;
-                    FactDscrAttrValue lookupFactDscrAttr = (FactDscrAttrValue) objs[0];
-                    if (forAll)
-                        showFact(dscr, lookupFactDscrAttr, factDscrId, factDscrAttrId, wc.getFilter().getAddSql(), wc.getBank());
-                    else
-                        showFact(dscr, lookupFactDscrAttr, wc.getCurrentPkValue(), wc.getBank());
-                } else if (dsaList.size() == 1) {
-                    if (forAll)
-                        showFact(dscr, (FactDscrAttrValue) dsaList.get(0), factDscrId, factDscrAttrId, wc.getFilter().getAddSql(), wc.getBank());
-                    else
-                        showFact(dscr, (FactDscrAttrValue) dsaList.get(0), wc.getCurrentPkValue(), wc.getBank());
-                }
+                linkAttr = selectChildLinkAttr(wc, dscr);
+                // With no linking attribute, or a cancelled attribute dialog, the action ends
+                // without opening anything or showing a message.
+                if (linkAttr == null)
+                    return;
             }
+            openRelated(wc, dscr, linkAttr, forAll, factDscrId, factDscrAttrId);
 		} catch(Exception ex) {
 			Kernel.getInstance().showError(ex);
 		}
 	}
     
+    /**
+     * Picks the attribute of the child description dscr that links back to the current fact.
+     * A single attribute is used directly. When there are several, the user chooses one in the
+     * attribute dialog. Returns null when the child has no linking attribute or the user cancels
+     * the dialog.
+     */
+    private FactDscrAttrValue selectChildLinkAttr(FactInternalFacade wc, FactDscrValue dscr) throws Exception {
+        List dsaList = wc.getFactDscr().getChildFactDscrAttrs(dscr.getId());
+        if (dsaList.isEmpty())
+            return null;
+        if (dsaList.size() == 1)
+            return (FactDscrAttrValue) dsaList.get(0);
+        SelectValuesForm<MetaObject> fa = getFdaForm();
+        MetaObject[] objs = fa.work(dsaList, LocaleResource.getString("dialog.factDscrAttrs.title"), 0, true);
+        if (objs == null)
+            return null;
+        return (FactDscrAttrValue) objs[0];
+    }
+
+    /**
+     * Opens dscr filtered through linkAttr. In for-all mode the condition is an IN_SELECT over
+     * the master description id, the master attribute id and the master's current filter SQL.
+     * Otherwise linkAttr must equal the current row's primary key value. Both values are read
+     * from wc at the moment of the call.
+     */
+    private void openRelated(FactInternalFacade wc, FactDscrValue dscr, FactDscrAttrValue linkAttr,
+            boolean forAll, int masterFdId, int masterFdaId) throws Exception {
+        if (forAll)
+            showFact(dscr, linkAttr, masterFdId, masterFdaId, wc.getFilter().getAddSql(), wc.getBank());
+        else
+            showFact(dscr, linkAttr, wc.getCurrentPkValue(), wc.getBank());
+    }
+
     /**
      * Opens fd filtered to rows whose pk attribute equals value, with no parent object. Errors are
      * shown here and not passed to the caller.
